The seek bar can only be moved by dragging its scrubber. Someone using a screen reader, a keyboard or a directional pad cannot seek at all, and accessibility services hear a plain progress bar whose minimum and item count shift with the view's pixel width, so the position they announce is wrong.

When the bar has a scrubber, it should take focus, be presented as a seek control, and be adjustable through left and right arrow keys and the usual accessibility adjustments, with the existing SeekListener told as it is for a drag. The reported range should run from zero to the maximum. Bars without a scrubber stay display-only.

The view has one way in for input, onTouchEvent, and its whole body hangs off scrubberDrawable being set. Nothing answers a key press, and the node info that goes out to accessibility services carries a RangeInfo but offers no action to change the value. For anyone who cannot drag a narrow scrubber, this is a picture of a seek bar and not a seek bar.

What is announced is also wrong. RangeInfo takes a minimum, a maximum and a current value, and the present code passes pixelsPerStep as the minimum. That figure is trackWidth divided by maxProgress, so it is a drawing scale and has nothing to do with where the range starts. The event has the same confusion, because itemCount is maxProgress less pixelsPerStep.

Take a track 1000 pixels wide. With maxProgress at 100, pixelsPerStep is 10. At progress 50 the node says the range is 10 to 100 with 50 as the current value, and a service that turns this into a percentage gets 40 out of 90, about 44 percent. The event claims 90 items. At progress 5 the current value is below the stated minimum. With a minimum of 0 the same bar gives 50 out of 100, the event says 100 items, and neither depends on layout any more.

The condition for the new input should be the one touch already uses. A bar with a scrubber is meant to be moved, and one without it only shows progress. There are at least two users of this view, a full-screen player and a minibar, and the minibar is probably the display-only kind, although that still has to be checked. Tying everything to scrubberDrawable means no caller has to opt in, and a bar that never gets a scrubber gains neither focus nor actions.

Keys only reach a focused view, so the scrubberDrawable setter has to make the view focusable when a drawable is given and undo that when it is cleared. I prefer this to asking each layout to set the attribute, since a forgotten attribute would leave the keys silently dead. The consequence is that a seekable bar becomes a stop in keyboard navigation, which is wanted here. A caller that assigns null makes the view unfocusable, even if a layout said otherwise, and that fits a bar that can no longer be moved.

The class name should follow the same condition. Services use it to decide how to describe a control and which gestures to suggest, so a seekable bar reports SeekBar and a display-only one keeps reporting ProgressBar. I could report SeekBar always, but that would promise an adjustment the display-only bar does not have.

For the step I take a twentieth of maxProgress, which is 5. A step of one would need up to a hundred presses to cross the bar, and a much larger one would make it hard to land near a chosen spot. Deriving it from maxProgress keeps the two in proportion if the maximum ever changes.

All the new paths need the same core: clamp the target, do nothing if the position is unchanged, otherwise set progress, call onSeeking and send a selection event so that a screen reader can speak the new value. The clamp belongs in that helper and not in the progress setter, whose comment says that values outside the range are drawn as given. Sending the event from the setter would be worse still, because ordinary playback updates probably go through it and could produce a steady stream of announcements.

The listener contract deserves care. On touch, every move reports onSeeking and the release reports onSeekSelected, and the latter probably triggers the real jump in the player. A held arrow key repeats, so calling onSeekSelected for each repeat could cause a burst of jumps. I treat the hold as a drag instead: each key down moves and reports onSeeking, and the key up reports onSeekSelected once. From 40, holding right for three key downs gives onSeeking with 45, 50 and 55, then onSeekSelected with 55, where today the listener hears nothing.

An accessibility action has no release, so it is a complete seek by itself. It moves, reports onSeeking, then reports onSeekSelected straight away. At 98 a forward scroll lands on 100 and not 103. At 100 the forward action is not offered, and if it arrives anyway the helper finds nothing to move and the call returns false. Setting an explicit value goes through the same clamp, and a request with no value leaves the bar where it is. That action only exists from API N, so both offering and handling it sit behind a version check, in the manner of the check already used for RangeInfo on R.

The ends of the bar matter for keys as well. A fresh press of right at 100 moves nothing, so I let it fall through to the superclass and the key can carry focus to a neighbour. If the hold began lower and has just reached 100, further repeats must still be consumed, or focus would jump away under the user's finger. One flag, set once a key has moved the bar, covers both cases, and it is also what tells the key up whether there is anything to report.

Focus can also leave in the middle of a hold, for example when another view requests it. The key up then goes elsewhere, and the listener would be left having heard onSeeking without ever hearing onSeekSelected. Handling the loss of focus by finishing a pending key seek closes that gap. Clearing the scrubber during a hold should end the same way, since making a focused view unfocusable drops its focus.

Touch handling stays as it is. I could route drags through the shared helper, but a drag reports onSeeking on each move, while the helper stays quiet when the position has not changed, so merging them would alter what listeners receive. The header comment describes only touch as input, so it needs a sentence about keys and accessibility actions, and the comment on the class name has to describe both cases.

A test should pin the node's range as 0 to 100 for two different widths, and the event's item count as 100 for both. It should check the forward action from 98 and from 100, an explicit value above the maximum, and the order of the two listener calls. For keys it should cover a repeated press followed by one release, a hold that runs into the end, a fresh press at the end, and focus lost during a hold. Finally, a bar without a scrubber should offer no seek actions, ignore both arrow keys and still call itself a ProgressBar.

@@ -4,28 +4,42 @@
  * computes trackWidth and pixelsPerStep, and both onDraw and onTouchEvent depend on them, so
  * before the first layout both are 0 and the fill has no width. Setting progress triggers a
  * redraw. Touches are handled only while scrubberDrawable is set: each move updates progress and
- * calls onSeeking, and release calls onSeekSelected on the registered SeekListener.
+ * calls onSeeking, and release calls onSeekSelected on the registered SeekListener. Under the same
+ * condition the left and right arrow keys and accessibility actions move progress in steps and
+ * report to the same listener.
  */
 package com.wd.mobile.media.presentation.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import media.R
 
 class ProgressBarView : View {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The bar can be moved by the user only while this is set, so it also decides whether the view
+     * takes focus for key input.
+     */
     @Suppress("WeakerAccess")
     var scrubberDrawable: Drawable? = null
+        set(value) {
+            field = value
+            isFocusable = value != null
+        }
 
     var progressFillDrawable: Drawable? = null
     var progressBackgroundDrawable: Drawable? = null
@@ -43,6 +57,16 @@
     private var pixelsPerStep: Float = 0f
 
     private var maxProgress: Float = 100f
+
+    /**
+     * How far one key press or accessibility scroll moves progress, a twentieth of the range.
+     */
+    private val seekStep: Int = (maxProgress / 20).toInt()
+
+    /**
+     * True from the first key press that moves progress until that seek is reported as selected.
+     */
+    private var isKeySeeking: Boolean = false
 
     /**
      * The setter doesn't clamp, so values outside 0..maxProgress are drawn as given.
@@ -91,13 +115,15 @@
     }
 
     /**
-     * Accessibility services announce this view as a ProgressBar.
-     */
-    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+     * Accessibility services announce this view as a SeekBar while it has a scrubber, and as a
+     * ProgressBar otherwise.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (scrubberDrawable != null) SeekBar::class.java.name else ProgressBar::class.java.name
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
         super.onInitializeAccessibilityEvent(event)
-        event?.itemCount = maxProgress.toInt().minus(pixelsPerStep.toInt())
+        event?.itemCount = maxProgress.toInt()
         event?.currentItemIndex = progress
     }
 
@@ -109,20 +135,56 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 AccessibilityNodeInfo.RangeInfo(
                     AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
-                    pixelsPerStep,
+                    0f,
                     maxProgress,
                     progress.toFloat()
                 )
             } else {
                 AccessibilityNodeInfo.RangeInfo.obtain(
                     AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
-                    pixelsPerStep,
+                    0f,
                     maxProgress,
                     progress.toFloat()
                 )
             }
 
         info?.rangeInfo = rangeInfo
+
+        if (info == null || scrubberDrawable == null) return
+        // Only offer the directions in which there is room left to move.
+        if (progress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    /**
+     * An accessibility action has no release, so each one that moves progress is a complete seek.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (scrubberDrawable == null) return false
+
+        val target: Int = when {
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress + seekStep
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress - seekStep
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                action == android.R.id.accessibilityActionSetProgress ->
+                arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+                    progress.toFloat()
+                )?.toInt()
+            else -> null
+        } ?: return false
+
+        val moved = moveTo(target)
+        if (moved) scrubberListener?.onSeekSelected(progress)
+        return moved
     }
 
     // recompute trackWidth and pixelsPerStep for the new size
@@ -132,6 +194,58 @@
         // Float division, e.g. width 320 with paddings of 10 gives trackWidth 300 and
         // pixelsPerStep 3.0.
         pixelsPerStep = (trackWidth / (maxProgress - 0))
+    }
+
+    /**
+     * Moves progress to target, limited to 0..maxProgress, and reports it as a seek in progress.
+     * Returns false if progress is already there.
+     */
+    private fun moveTo(target: Int): Boolean {
+        val newPosition = target.coerceIn(0, maxProgress.toInt())
+        if (newPosition == progress) return false
+        progress = newPosition
+        scrubberListener?.onSeeking(progress)
+        // Lets a screen reader speak the new position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun keyStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -seekStep
+        KeyEvent.KEYCODE_DPAD_RIGHT -> seekStep
+        else -> 0
+    }
+
+    private fun finishKeySeek() {
+        isKeySeeking = false
+        scrubberListener?.onSeekSelected(progress)
+    }
+
+    /**
+     * A held key works like a drag: every repeat moves progress, and the release selects it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = keyStep(keyCode)
+        if (step != 0 && scrubberDrawable != null) {
+            if (moveTo(progress + step)) isKeySeeking = true
+            // A hold that reaches the end keeps the key, while a fresh press there may move focus.
+            if (isKeySeeking) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isKeySeeking && keyStep(keyCode) != 0) {
+            finishKeySeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to another view once focus is lost, so finish the seek here.
+        if (!gainFocus && isKeySeeking) finishKeySeek()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
